The scanning overlay already knows how to show a frozen result image, and clearResult exists to leave that state, but there is no way for the scanning screen to hand it an image. Add a way to show a captured image in the frame, fitted to the frame. Clearing should resume with a fresh scan line and no leftover candidate dots.

onDraw has two branches keyed on resultBitmap. When it is non-null the mask switches to resultColor, the bitmap is drawn at frame.left/frame.top, and no further redraw is posted, so the animation stops. When it is null the scan line steps down by 15 pixels per frame and candidate points are drawn. The only public ways to affect this state are addPossibleResultPoint and clearResult, and clearResult only ever sets resultBitmap to null. Nothing sets it, so the result branch can never run. The activity already calls clearResult on this view, which suggests it expects a matching way to freeze a result.

I will add a public drawResultBitmap(Bitmap) that stores the image and invalidates. That mirrors the existing clearResult, which also just sets the field and invalidates. Drawing at natural size is a problem, though. The result branch calls drawBitmap with only a left/top offset, so a capture larger than the framing rectangle would spill over the darkened mask, and a smaller one would leave part of the frame empty. I will instead draw with a destination rectangle of frame.left, frame.top, frame.right + 1, frame.bottom + 1. The +1 keeps the same inclusive right and bottom edges the mask already uses, so the image meets the mask exactly. Scaling inside the view is better than making every caller crop or resize to the framing rectangle, because only this view reads CameraManager's frame while drawing.

Two pieces of scanning state go stale across a freeze. First, candidate points. The decoder probably keeps calling addPossibleResultPoint while the result is shown, and lastPoints still holds the last frame's dots. On resume, those would flash for two frames at positions that no longer mean anything. A small private helper will replace possibleResultPoints with a fresh set and null lastPoints. Both drawResultBitmap and clearResult call it. Second, the scan line. Today scanY keeps whatever value it had when the image was frozen. clearResult will set initialized back to false, so the next draw reloads scanY from frame.top before stepping. That also picks up a framing rectangle that changed while frozen. Callers of clearResult will notice both differences: the line restarts at the top and pending dots are discarded. Otherwise it still nulls the bitmap and invalidates as before.

For example, take frame.top 100, frame.bottom 400, and a freeze when scanY is 250. Today, clearing resumes the line at 265. With the new lines the first resumed frame draws it at 115, exactly as on the very first draw. A 600×600 capture in a frame spanning 100..400 today would cover 100..700 in each direction. Now it fills 100..401 exclusive, matching the mask.

A test should check several things. After drawResultBitmap, onDraw should post no delayed invalidate and should draw the bitmap into the frame-sized destination. Points added before the freeze should not be drawn after clearResult. The first frame after clearResult should place the scan line at frame.top + 15.

@@ -112,9 +112,11 @@
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
 		if (resultBitmap != null) {
-			// Draw the opaque result bitmap over the scanning rectangle
+			// Draw the opaque result bitmap scaled to fill the scanning rectangle, whose right and
+			// bottom edges are inclusive like the mask above
 			paint.setAlpha(255);
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			canvas.drawBitmap(resultBitmap, null, new Rect(frame.left,
+					frame.top, frame.right + 1, frame.bottom + 1), paint);
 		} else {
 
 			// Move the scan line down the frame, wrapping back to the top
@@ -180,8 +182,30 @@
 		}
 	}
 
+	/**
+	 * Freezes the overlay on the given image, drawn scaled to fill the framing rectangle, and
+	 * stops the scan-line animation until clearResult is called. Candidate points gathered so
+	 * far are dropped so they do not reappear when scanning resumes.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
+		discardResultPoints();
+		invalidate();
+	}
+
+	/**
+	 * Leaves the frozen result and resumes scanning, with the scan line starting again from the
+	 * top of the frame and no leftover candidate points.
+	 */
 	public void clearResult() {
 		resultBitmap = null;
+		initialized = false;
+		discardResultPoints();
 		invalidate();
 	}
+
+	private void discardResultPoints() {
+		possibleResultPoints = new HashSet<ResultPoint>(5);
+		lastPoints = null;
+	}
 }
